Switching to another server through the hidden server list can leave the app unable to reach it. Request addresses are made by gluing an endpoint name straight onto the server address. So if the chosen address does not end in a slash, the login call goes to a wrong path, such as one ending in "apilogin". If the list hands back no address, or a blank one, that value is saved and used anyway. After a server switch, every request should reach the intended endpoint. A pick with no usable address should leave the current server unchanged and show the usual error message.

The login request address is built as Constants.SERVER_URL + "login". The only place in this screen that changes the server is onActivityResult. It takes the "url" extra exactly as it arrives and writes it to three places: SELECTED_URL, the PREF_SERVER_URL preference and Constants.SERVER_URL. Nothing checks that the value is present, and nothing checks that it ends with a slash. The concatenation quietly depends on both.

Two failures follow from that. If the picked address is something like a base ending in "/api" with no final slash, the next tap on Next sends the request to a path ending in "/apilogin". The stored pref keeps the same shape, so the mistake outlives restarts and sign-outs, which the comment on onActivityResult promises. If the extra is missing, getStringExtra returns null. Constants.SERVER_URL then becomes null and the login address becomes the string "nulllogin". A blank string is no better: it leaves a bare "login" with no host at all. Either way the user has lost the working server, and the only way back is to find the hidden entry again.

I want the server address to have one canonical form that holds everywhere. The fix belongs at the moment the address is accepted. A small static helper trims the value, strips any trailing slashes and appends exactly one. It returns null when nothing is left. onActivityResult runs the extra through it. On null it shows Constants.ERROR_MESSAGE, the same message the offline and failed-login paths already use, and returns without touching the pref or Constants.SERVER_URL. Otherwise the normalised value goes to all three places together, as before. Because Constants.SERVER_URL then always ends in a slash, other screens that append endpoint names to it probably benefit too, without any change there.

I also build the login address through a second helper that joins the current base and the endpoint with a single slash. A pref saved before this fix could already hold an address without the slash, and that code path loads the pref at startup somewhere else. Normalising only on selection would not cover that case on this screen. The join helper falls back to the raw Constants.SERVER_URL when normalisation yields null, so a null or blank base produces the same string as today. I do not want to change behaviour the task does not ask about.

Another option is to reject addresses without a trailing slash outright. That would refuse entries the server list may legitimately offer. Adding the slash is lossless, because a base address with or without it means the same server. I also considered stripping the slash and always inserting one at each call site. That would force every other screen that concatenates Constants.SERVER_URL to change as well. Keeping the stored and in-memory value slash-terminated avoids that.

Some edge cases. An address that already ends in one slash comes out unchanged, so the working default and well-formed picks behave exactly as now. Doubled trailing slashes collapse to one. Surrounding whitespace is trimmed. A value made only of slashes, or only of spaces, counts as unusable. In the rejected case SELECTED_URL is left as it is. ServerAdapter assigns SELECTED_URL on its own, so that is no worse than today, and Constants.SERVER_URL, which requests actually use, stays on the old server.

For example, with a picked address "…/api", the next login currently posts to "…/apilogin". After the change the stored and in-memory base is "…/api/", and the login goes to "…/api/login". With a result whose "url" extra is absent, today the server becomes null and the next login targets "nulllogin". After the change a toast with the generic error appears, and the login still goes to the previous server followed by "login".

A test should pin down the normaliser on several inputs: one without a slash, one with a slash, one with two slashes, one with only whitespace, and null. It should also check that a RESULT_OK result with a missing or blank "url" leaves Constants.SERVER_URL and the pref untouched. Finally it should check that a valid pick yields a login address with exactly one slash before "login".

@@ -114,22 +114,56 @@
                 // one.
                 finish();
             }
-        }).execute(Constants.SERVER_URL + "login", number, "login");
+        }).execute(endpointUrl("login"), number, "login");
     }
 
-    /** The server picked in the list is used from now on, and kept across starts and sign-outs. */
+    /**
+     * The server picked in the list is used from now on, and kept across starts and sign-outs. A
+     * pick without a usable address keeps the current server.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_AVAILABLE_SERVERS && resultCode == RESULT_OK && data != null) {
-            // SELECTED_URL, the stored pref and Constants.SERVER_URL are all set together. Request
-            // URLs are built from Constants.SERVER_URL, so the next tap on Next already goes to
-            // the new server.
-            SELECTED_URL = data.getStringExtra("url");
+            // A missing or blank address would leave every request URL without a host, so the
+            // current server stays in place.
+            String url = normalizeServerUrl(data.getStringExtra("url"));
+            if (url == null) {
+                Toast.makeText(this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // SELECTED_URL, the stored pref and Constants.SERVER_URL are all set together, always
+            // ending in a single slash. Request URLs are built by appending endpoint names to
+            // Constants.SERVER_URL, so the next tap on Next already goes to the new server.
+            SELECTED_URL = url;
             new Prefs(this).setValue(Constants.PREF_SERVER_URL, SELECTED_URL);
             Constants.SERVER_URL = SELECTED_URL;
             // Confirms the switch by showing the picked server's name.
             Toast.makeText(this, data.getStringExtra("server_name"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server address with exactly one trailing slash, or null when the address is
+     * missing or blank, so that endpoint names can be appended to it directly.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "/";
+    }
+
+    /** Joins the current server address and an endpoint name with a single slash between them. */
+    private static String endpointUrl(String endpoint) {
+        String base = normalizeServerUrl(Constants.SERVER_URL);
+        return (base != null ? base : Constants.SERVER_URL) + endpoint;
+    }
 }
